The VIP tests cover a fourth remind stock being refused, but only through the toast. Nothing checks which rows actually end up ticked, so a list that shows the "no more than three" toast and still ticks the fourth row would pass. Nothing checks that the fourth stock stays out of the saved set either. Clearing a tick is not exercised at all, even though a user would naturally untick one stock to choose another.

The tests should pin down which rows are ticked and what is saved. They should also cover unticking a stock to make room for the fourth one.

The paid test subscribes a user with 20 coins and four stocks stored through MyStockDAO. It opens the remind settings screen and calls tick for 600000, 600036, 600519 and 601398 in turn. It then asserts only that ShadowToast.showedToast("不能超过三只") is true, presses ok, and checks for the "设置成功" toast. After pause and resume of the VIP screen, it checks that the texts contain 浦发银行, 招商银行 and 贵州茅台. The toast is the only evidence that the cap holds.

That leaves two gaps. The first is that the checkbox state is never read. If the remind list showed the toast but left the fourth checkbox checked, the test would not notice. The same is true if it unchecked one of the first three instead. The second gap follows from the first. The reload check uses contains for three names and never asks whether 工商银行 is absent. A save that sent all four ticked codes would still pass. For example, under the present lines the four taps with a list that wrongly keeps 601398 checked give: toast shown, save succeeds, texts hold all four names, and the test passes. Under the new lines the same run fails. It fails at assertFalse(ticked(list, "601398")), before the assertFalse on texts containing 工商银行 is reached.

The missing behaviour is unticking. A user limited to three stocks changes the choice by tapping a ticked row to clear it and then ticking another. No test exercises that path. So the list's bookkeeping of how many are ticked is never tested going down, only up to the cap. A count that only ever increments would refuse the fourth stock even after a tick was cleared, and every current test would still pass.

To read a checkbox I need the row view, and the only code that finds rows is tick. It scrolls each adapter position into view with setSelection, settles for 50 ms, and searches the visible children for R.id.code matching the code. It then clicks R.id.checkBox1 and returns. Otherwise it throws "no row " plus the code. I will split that search into a row helper that returns the matching child view. tick becomes a one-line click on that row's checkbox, and a new ticked helper casts the same checkbox to CompoundButton and returns isChecked.

I cast to CompoundButton rather than CheckBox. The id name suggests a CheckBox, but the layout is not my concern here, and CompoundButton covers CheckBox, ToggleButton and Switch alike. This needs two imports, android.view.View for row's return type and android.widget.CompoundButton. tick keeps its name, signature and behaviour, including the AssertionError message, so the existing loop of taps reads exactly as before.

Reading through row means ticked scrolls the list too. That is intentional. A row that has been scrolled away may no longer be a child, or may be a recycled view bound to another position. Looking it up by code each time avoids reading a stale view. The row comment moves the note about off-screen rows with it, and tick's comment still describes what it does.

The new test needs the same setup as the paid one: 20 coins credited to the user and the four stocks inserted. Rather than copy that block, I will pull it into a seed helper that takes the user name. The credit call and the insert loop keep their exact values: "coins", "20", "充值", market "sh", type "1" and the four code–name pairs. The paid test then calls seed("vip2"), keeping its comment about the 9-coin fee leaving the 11 checked later. seed declares throws Exception because I have not checked whether the stub server's credit throws anything checked, and the tests already declare it.

In the paid test I add two assertions straight after the toast check. The first requires 600000, 600036 and 600519 to be ticked, and the second requires 601398 not to be. After the reload I add assertFalse that the texts contain 工商银行, with texts.toString() as the message like the existing assertion. Nothing existing is loosened, and the toast check stays where it is.

The new test uses its own user and phone, "vip3" and "13511120003", following the numbering of the other two. It seeds, opens the VIP screen, subscribes with tapOk and checks the "VIP定制服务开通成功" toast so a failure to subscribe is reported clearly. It then opens the remind screen through the remindsettings row as the paid test does. It ticks the first three codes and taps 600000 again. It asserts 600000 is no longer ticked, taps 601398, and asserts that it is ticked. It also asserts the "不能超过三只" toast was never shown. Robolectric resets ShadowToast between tests, so that assertion only sees toasts raised in this test.

Then it presses ok, settles 1500 ms like the paid test, and checks "设置成功". After pause and resume and another settle, the VIP screen's texts must contain 招商银行, 贵州茅台 and 工商银行, and must not contain 浦发银行. As an example, in the new run a correct list gives 600000 unticked, 601398 ticked, no toast, and saved names 招商银行, 贵州茅台, 工商银行. A list whose count never decreases gives the refusal toast on 601398, and ticked(list, "601398") is false. Either way the test fails where the fault is.

I considered a declining case using ShadowAlertDialog's latest dialog and its negative button, since that import already sits in the file unused. However, I cannot be sure the fee dialog carries a negative button or which AlertDialog class it is. Unticking is grounded in behaviour the existing test already relies on: a tap on checkBox1 through performClick changes the tick. So unticking is the better case to add.

There are edge cases. The second tap on 600000 goes through row, which scrolls back to its position, so the list's length does not matter. The test does not cancel VIP at the end. Each test starts from a fresh application and a fresh stub server through the rule, so nothing carries over, as the two existing tests already assume by using separate users.

Elsewhere, the header comment gains a sentence about the new test and mentions that ticked reads a row's tick. Every existing assertion stays, and tick, vipScreen and the test method names keep their names. No server protocol or stored setting is touched, since the tests only drive the screens and the stub.

@@ -2,9 +2,9 @@
  * Tests of the VIP custom-service switch and its remind-stock settings. vipScreen taps the account
  * screen's row and builds the VIP screen from the intent that tap started, returning the
  * controller so a test can pause and resume it. tick scrolls the remind list and taps the tick on
- * the row with a given code. A new user is refused at each VIP step. A user with coins subscribes
- * for 9 coins, picks remind stocks from a watch list stored in the local database, and then
- * cancels.
+ * the row with a given code, and ticked reads that tick. A new user is refused at each VIP step. A
+ * user with coins subscribes for 9 coins, picks remind stocks from a watch list stored in the local
+ * database, and then cancels. Another subscriber clears a tick to make room for a fourth stock.
  */
 package com.talrito.stock.money;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,17 +57,17 @@
 		return vip;
 	}
 
-	/** Scrolls the list to the row of a stock code and taps its tick. */
-	private static void tick(ListView list, String code) {
+	/** Scrolls the list to the row of a stock code and returns that row. */
+	private static View row(ListView list, String code) {
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			// Only rows on screen exist as children, so each position is scrolled into view and
 			// laid out before the visible rows are searched.
 			list.setSelection(position);
 			Screen.settle(50);
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString().equals(code)) {
-					list.getChildAt(i).findViewById(R.id.checkBox1).performClick();
-					return;
+				View child = list.getChildAt(i);
+				if (((TextView) child.findViewById(R.id.code)).getText().toString().equals(code)) {
+					return child;
 				}
 			}
 		}
@@ -73,35 +75,19 @@
 		throw new AssertionError("no row " + code);
 	}
 
-	@Test
-	public void aNewUserIsRefusedVip() throws Exception {
-		Wallets.withPhone("vip1", "13511120001");
-		VipSettingsActivity vip = vipScreen().get();
-		assertEquals(R.drawable.btn_off_2, Wallets.background(vip, R.id.vipbutton));
-		// Remind settings are refused until VIP is on.
-		vip.findViewById(R.id.remindsettings).performClick();
-		assertTrue(ShadowToast.showedToast("请先开通VIP包月服务"));
-
-		vip.findViewById(R.id.vipbutton).performClick();
-		assertTrue(Wallets.dialogText().startsWith("服务资费：9枚雪球币/月"));
-		Wallets.tapOk();
-		// Confirming the 9-coin fee with no coins leads to a low-balance dialog, and the switch
-		// stays off.
-		assertTrue(Wallets.dialogText().contains("目前您余额不足"));
-		assertEquals(R.drawable.btn_off_2, Wallets.background(vip, R.id.vipbutton));
-
-		// The subscription screen's button also demands VIP.
-		vip.findViewById(R.id.dzhz).performClick();
-		MySubscribeSettings subscribe = Screen.open(Screen.nextStarted());
-		subscribe.findViewById(R.id.bt_01).performClick();
-		assertEquals("需开通VIP功能。", Wallets.dialogText());
-	}
-
-	@Test
-	public void paidVipPicksRemindStocksAndCloses() throws Exception {
-		Wallets.withPhone("vip2", "13511120002");
-		// 20 coins are credited; the 9-coin fee leaves the 11 checked below.
-		StubServerRule.server().credit("vip2", "coins", "20", "充值", System.currentTimeMillis());
+	/** Scrolls the list to the row of a stock code and taps its tick. */
+	private static void tick(ListView list, String code) {
+		row(list, code).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/** Scrolls the list to the row of a stock code and tells whether its tick is checked. */
+	private static boolean ticked(ListView list, String code) {
+		return ((CompoundButton) row(list, code).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	/** Credits 20 coins to a user and stores four stocks as the user's own. */
+	private static void seed(String user) throws Exception {
+		StubServerRule.server().credit(user, "coins", "20", "充值", System.currentTimeMillis());
 		// Four stocks are stored as the user's own, so the remind list has rows to tick.
 		String[][] mine = { { "600000", "浦发银行" }, { "600036", "招商银行" }, { "600519", "贵州茅台" }, { "601398", "工商银行" } };
 		for (String[] s : mine) {
@@ -112,6 +98,37 @@
 			stock.name = s[1];
 			assertTrue(MyStockDAO.getInstance(RuntimeEnvironment.getApplication()).insert(stock));
 		}
+	}
+
+	@Test
+	public void aNewUserIsRefusedVip() throws Exception {
+		Wallets.withPhone("vip1", "13511120001");
+		VipSettingsActivity vip = vipScreen().get();
+		assertEquals(R.drawable.btn_off_2, Wallets.background(vip, R.id.vipbutton));
+		// Remind settings are refused until VIP is on.
+		vip.findViewById(R.id.remindsettings).performClick();
+		assertTrue(ShadowToast.showedToast("请先开通VIP包月服务"));
+
+		vip.findViewById(R.id.vipbutton).performClick();
+		assertTrue(Wallets.dialogText().startsWith("服务资费：9枚雪球币/月"));
+		Wallets.tapOk();
+		// Confirming the 9-coin fee with no coins leads to a low-balance dialog, and the switch
+		// stays off.
+		assertTrue(Wallets.dialogText().contains("目前您余额不足"));
+		assertEquals(R.drawable.btn_off_2, Wallets.background(vip, R.id.vipbutton));
+
+		// The subscription screen's button also demands VIP.
+		vip.findViewById(R.id.dzhz).performClick();
+		MySubscribeSettings subscribe = Screen.open(Screen.nextStarted());
+		subscribe.findViewById(R.id.bt_01).performClick();
+		assertEquals("需开通VIP功能。", Wallets.dialogText());
+	}
+
+	@Test
+	public void paidVipPicksRemindStocksAndCloses() throws Exception {
+		Wallets.withPhone("vip2", "13511120002");
+		// 20 coins are credited; the 9-coin fee leaves the 11 checked below.
+		seed("vip2");
 		ActivityController<VipSettingsActivity> vip = vipScreen();
 		vip.get().findViewById(R.id.vipbutton).performClick();
 		Wallets.tapOk();
@@ -129,6 +146,9 @@
 			tick(list, code);
 		}
 		assertTrue(ShadowToast.showedToast("不能超过三只"));
+		// The first three stay ticked and the refused fourth is left clear.
+		assertTrue(ticked(list, "600000") && ticked(list, "600036") && ticked(list, "600519"));
+		assertFalse(ticked(list, "601398"));
 		// Saves the ticked stocks to the server and waits for the success toast.
 		remind.findViewById(R.id.ok).performClick();
 		Screen.settle(1500);
@@ -139,10 +159,45 @@
 		Screen.settle(1500);
 		List<String> texts = Screen.texts(vip.get());
 		assertTrue(texts.toString(), texts.contains("浦发银行") && texts.contains("招商银行") && texts.contains("贵州茅台"));
+		// The refused fourth stock was not saved.
+		assertFalse(texts.toString(), texts.contains("工商银行"));
 		// With VIP on, the switch and OK cancel the service.
 		vip.get().findViewById(R.id.vipbutton).performClick();
 		Wallets.tapOk();
 		assertTrue(ShadowToast.showedToast("VIP定制服务已退订"));
 		assertEquals(R.drawable.btn_off_2, Wallets.background(vip.get(), R.id.vipbutton));
 	}
+
+	@Test
+	public void untickingFreesAPlaceForAnotherRemindStock() throws Exception {
+		Wallets.withPhone("vip3", "13511120003");
+		seed("vip3");
+		ActivityController<VipSettingsActivity> vip = vipScreen();
+		vip.get().findViewById(R.id.vipbutton).performClick();
+		Wallets.tapOk();
+		assertTrue(ShadowToast.showedToast("VIP定制服务开通成功"));
+
+		vip.get().findViewById(R.id.remindsettings).performClick();
+		VipRemindSettingsActivity remind = Screen.open(Screen.nextStarted());
+		ListView list = (ListView) remind.findViewById(R.id.listview);
+		for (String code : new String[] { "600000", "600036", "600519" }) {
+			tick(list, code);
+		}
+		// A second tap clears a tick, which leaves room for the fourth stock.
+		tick(list, "600000");
+		assertFalse(ticked(list, "600000"));
+		tick(list, "601398");
+		assertTrue(ticked(list, "601398"));
+		assertFalse(ShadowToast.showedToast("不能超过三只"));
+		remind.findViewById(R.id.ok).performClick();
+		Screen.settle(1500);
+		assertTrue(ShadowToast.showedToast("设置成功"));
+
+		// The reloaded VIP screen shows the new three and not the cleared stock.
+		vip.pause().resume();
+		Screen.settle(1500);
+		List<String> texts = Screen.texts(vip.get());
+		assertTrue(texts.toString(), texts.contains("招商银行") && texts.contains("贵州茅台") && texts.contains("工商银行"));
+		assertFalse(texts.toString(), texts.contains("浦发银行"));
+	}
 }
